Deleting a workplace always removes its row, even though each record carries a zruseno (cancelled) flag meant for retiring records without losing them. Where attendance history still points at a workplace, a hard delete either fails on references or throws away who created it and when. Deployments should be able to choose that delete cancels the stored record instead, stamped with who cancelled it and when, while the current physical delete stays the default for everyone who does not opt in. The change should stay inside the workplace service and leave its public interface as it is.

Today delete does one thing. When the bean is non-null and notEmpty reports it as filled, it calls pracovisteDAO.deleteByPrimaryKey with the bean's id. A null bean or an empty one is skipped silently. The Pracoviste bean also has a zruseno flag, and copy resets it to false, so the flag is clearly part of the record's life. The service never sets it to true, though. A caller who wants to retire a workplace has to set zruseno on the bean and call save, and save goes through the whole-row update path.

That is the gap. Whether a workplace should vanish or be cancelled is a policy of the deployment, not a choice each caller makes. So I want an option on the service. I don't want a new method, because the service is used through the PracovisteService interface, and I'm keeping this change inside the implementation. A new public method would also be unreachable through an interface-based transactional proxy.

The option is a plain boolean field, softDelete, with a setter and a getter. It defaults to false, so every existing caller keeps the physical delete exactly as now. The setter can be driven from the Spring configuration before the bean is proxied. I'm deliberately not using a placeholder-resolved value annotation: if no placeholder configurer is registered, the literal placeholder text would be injected and would fail conversion to boolean. A setter has no such dependency.

Inside delete, the existing guard stays as it is, so null and empty beans are still skipped without error. Inside the guard I branch on softDelete. With the flag off, the call to deleteByPrimaryKey is unchanged. With it on, delete goes to a private cancel routine.

The main design question is what cancel writes. The easy version is to set zruseno on the passed bean, stamp it, and call updateByPrimaryKey on it. But updateByPrimaryKey writes the whole bean. Callers often call delete with a bean that holds little more than an id, or one with unsaved edits from a form. Writing that bean would wipe columns or persist edits nobody asked to save. So cancel reads the stored row with selectByPrimaryKey, sets zruseno to true on that copy, stamps the change fields and updates that copy. Only the cancellation and the audit stamps change in the database; the insert stamps and every other column stay as stored.

If selectByPrimaryKey returns null, the record is already gone. Cancel then does nothing, which matches how delete treats an empty bean, quietly and without an exception. A physical delete of a missing id is presumably a no-op in the DAO as well, so both modes behave alike there. After a successful cancel I also set zruseno to true on the passed bean, so a caller holding it sees the new state without reloading. I don't copy the stored stamps back onto it, because that would need getters the service doesn't touch anywhere else. The caller's bean keeps its old change stamps, which I mention in the comment rather than leave to surprise.

The change stamping in save's update branch sets zmeneno to DateUtils.now() and zmenilId to the logged user id. Cancel needs exactly that pair. Rather than duplicate the two lines, I move them into a private stampChange helper that both save and cancel call. Save's behaviour is identical: same values, same order, then updateByPrimaryKey on the same bean. Its comment that only the change stamps are set still holds.

Transactions need no extra thought. delete carries no method-level annotation, so it runs under the class-level REQUIRED, read-write transaction, which rolls back on runtime and data-access exceptions. The read and the update in cancel share that transaction. If the update fails, nothing is half-applied. The private helpers run inside whatever transaction delete opened.

I could also make list filter out cancelled rows when soft delete is on. I'm leaving that alone. PracovisteExample is passed in by callers, who may well want to see cancelled workplaces, for example in an administration screen, and silently changing list results is a bigger change than this option. The option affects only what delete does.

Two examples. Take a stored workplace with id 5, vlozilId 2 and zruseno false, and a caller who calls delete with a bean holding only id 5. Under the present lines, and with softDelete left false under the new lines, deleteByPrimaryKey(5) runs and the row is gone. With softDelete set to true, the stored row 5 is loaded, zruseno becomes true, zmeneno becomes the current time and zmenilId the logged user id, and the row is updated. vlozilId stays 2 and the other columns keep their stored values. The caller's bean now reports zruseno true.

Second, delete with a bean for id 9 after row 9 has already been removed elsewhere. With softDelete false, deleteByPrimaryKey(9) runs exactly as today. With softDelete true, selectByPrimaryKey(9) returns null and nothing is written. A null bean is skipped in both modes before any of this.

A test should pin down several things. With the default setting, delete calls deleteByPrimaryKey with the id and never calls updateByPrimaryKey. With softDelete true, delete calls selectByPrimaryKey, and updateByPrimaryKey receives the stored instance, not the caller's, with zruseno true and the change stamps set from the mocked PracovnikService. deleteByPrimaryKey is never called. A missing stored row leads to no update. Null and empty beans touch the DAO in neither mode. A save regression check should confirm that the update branch still sets zmeneno and zmenilId before calling updateByPrimaryKey. Finally, I update the file header and the class Javadoc so they describe the two delete behaviours and how to switch between them.

@@ -3,7 +3,9 @@
  * delegating to PracovisteDAO. Writes run in a transaction that rolls back on runtime and
  * data-access exceptions. Reads are marked read-only, and the factory and copy methods only join a
  * transaction if one already exists. save stamps the insert or change audit fields with the
- * current time and the logged user id from PracovnikService before calling the DAO.
+ * current time and the logged user id from PracovnikService before calling the DAO. delete
+ * removes the row by default; with soft delete switched on it instead marks the stored record
+ * zruseno and stamps it as changed.
  */
 package cz.drabevex.dochazka.services;
 
@@ -23,6 +25,9 @@
 
 /**
  * Services for database/CRUD interaction on the table {@link Pracoviste}.
+ * <p>
+ * Deletion is physical unless {@link #setSoftDelete(boolean)} switches on cancelling records
+ * through their zruseno flag.
  */
 @SpringBean(id = "pracovisteService")
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class}, readOnly = false)
@@ -37,7 +42,22 @@
     @Autowired
     private PracovnikService pracovnikService;
 
+    // When true, delete cancels the stored record via zruseno instead of removing the row.
+    private boolean softDelete = false;
+
     //------------------------------------------------------------------------|Methods
+
+    /**
+     * Switches delete between removing the row (false, the default) and cancelling the stored
+     * record by setting zruseno (true). Meant to be set from the Spring configuration.
+     */
+    public void setSoftDelete(final boolean softDelete) {
+        this.softDelete = softDelete;
+    }
+
+    public boolean isSoftDelete() {
+        return softDelete;
+    }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -78,8 +98,7 @@
         } else {
             // Update path sets only the change stamps and leaves the insert stamps as they are on
             // the bean.
-            pracoviste.setZmeneno(DateUtils.now());
-            pracoviste.setZmenilId(pracovnikService.getLoggedUserId());
+            stampChange(pracoviste);
             pracovisteDAO.updateByPrimaryKey(pracoviste);
         }
     }
@@ -87,8 +106,13 @@
     @Override
     public void delete(final Pracoviste pracoviste) {
         // A null bean, or one that notEmpty reports empty, is skipped without error.
+        // With soft delete on, the record is cancelled instead of removed.
         if (pracoviste != null && pracoviste.notEmpty()) {
-            pracovisteDAO.deleteByPrimaryKey(pracoviste.getId());
+            if (softDelete) {
+                cancel(pracoviste);
+            } else {
+                pracovisteDAO.deleteByPrimaryKey(pracoviste.getId());
+            }
         }
     }
 
@@ -104,4 +128,22 @@
         return pracovisteDAO.selectByExample(example);
     }
 
+    private void cancel(final Pracoviste pracoviste) {
+        // Updates the stored row, not the passed bean, so unsaved edits on the bean are not
+        // written along with the cancellation. A record that is already gone is left alone.
+        final Pracoviste stored = pracovisteDAO.selectByPrimaryKey(pracoviste.getId());
+        if (stored != null) {
+            stored.setZruseno(true);
+            stampChange(stored);
+            pracovisteDAO.updateByPrimaryKey(stored);
+            // Only the flag is mirrored; the passed bean keeps its own change stamps.
+            pracoviste.setZruseno(true);
+        }
+    }
+
+    private void stampChange(final Pracoviste pracoviste) {
+        pracoviste.setZmeneno(DateUtils.now());
+        pracoviste.setZmenilId(pracovnikService.getLoggedUserId());
+    }
+
 }
